A benefit card carries its own background, either a flat color or a gradient, but nothing tells the UI which text color is readable on it. Light and dark backgrounds both come from the payload, so any fixed text color will be hard to read on some cards. Benefit should offer a black or white text color suited to its background. Existing color results stay as they are.

The model turns backgroundColor into an Android color in getColor: Color.parseColor when the string is set, Color.WHITE when it is null. That answers what to paint behind the text, not what to paint the text with. Since the payload decides the background, a view with one fixed text color is right for some cards and poor for others. BenefitsViewProvider fills header, title, description and source from the benefit and uses its gradient drawable as a background, so those are the texts that would gain from this.

I want the answer on Benefit itself, because it holds both background sources and knows which one applies. If every view worked it out, each would have to repeat the choice between gradient and flat color. A new payload field is the other option, but it would need the server to send it and old payloads would still lack it. So I derive the color: a weighted sum of red, green and blue gives a perceived brightness from 0 to 255, and 128 or more counts as light and gets black text, anything lower gets white. Integer arithmetic keeps the boundary exact, so mid gray with all channels at 128 comes out as 128 and gets black.

When the gradient has two or more colors, I average the brightness of its entries, since text probably runs across the whole card. With fewer, the flat color from getColor decides, which also covers the null case: white background, black text. An average is a compromise: black to white gives 127 and therefore white text, which is weak at the light end, but no single color suits that gradient anyway. Alpha is ignored, because what lies beneath a translucent card is unknown here.

Take backgroundColor "#FFEB3B" with no gradient. Today getColor gives that yellow and nothing more; with the new method the brightness is 220 and the text color is black. For "#1A237E" the brightness is 42 and the text color is white. A malformed backgroundColor still throws IllegalArgumentException from Color.parseColor, now through the new method as well, and a malformed gradient entry does the same. I leave that strict, in line with getColor; whether ColorHelper accepts looser gradient strings still has to be checked.

getColor itself does not change, and nothing new is stored on the instance, so there is nothing to put in the Parcel. Cards will look the same until a view asks for the new color, which is a separate step. Tests should pin the two flat examples, a null background, gray at 127 and 128, a gradient that disagrees with backgroundColor and wins, and a one-entry gradient that falls back to the flat color. They need real or emulated Android Color behaviour, since parsing and channel extraction come from there.

@@ -34,6 +34,11 @@
  * }
  */
 public class Benefit extends BaseTemplate implements Parcelable {
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     public LocalizedValue explanation;
     /**
@@ -83,6 +88,32 @@
         // Only null falls back to white. An empty or malformed string reaches Color.parseColor,
         // which throws IllegalArgumentException.
         return backgroundColor != null ? Color.parseColor(backgroundColor) : Color.WHITE;
+    }
+
+    /**
+     * Pick the text color that is readable on the background of this card. A gradient is judged
+     * by the average brightness of its colors, and it takes precedence over the flat color.
+     *
+     * @return Color.BLACK for a light background, Color.WHITE for a dark one
+     */
+    public int getReadableTextColor() {
+        int brightness;
+        // Same two-color minimum as getGradientDrawable.
+        if (gradient == null || gradient.size() < 2) {
+            brightness = brightnessOf(getColor());
+        } else {
+            int total = 0;
+            for (String color : gradient) {
+                total += brightnessOf(Color.parseColor(color));
+            }
+            brightness = total / gradient.size();
+        }
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int brightnessOf(int color) {
+        // The eye is most sensitive to green and least to blue. Alpha is ignored.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
